Merging customers moves every follow-up of the old customer onto the main one, and each move starts an upload at once. A move with pending follow-ups starts one upload, and a move with done follow-ups starts another. When several customers are merged into one in a row, that means a burst of overlapping uploads, each sending part of the same work. Callers should be able to move follow-ups without uploading right away, then send everything in one go once all moves are done. Existing calls should keep uploading immediately as they do today.

Today moveFollowFromCustomerToOther does two parallel jobs. For pending follow-ups it copies each record onto toCid with a fresh local id, a blank server id and is_web_sync set to 0. It marks the original with status -1 and also sets it unsynced. It then writes the copies with insertTx, the originals with updateTx, and calls FollowTodoSync.uploadFollow(). The done follow-ups go through the same steps and end with FollowDoneSync.upLoadFollowDone(). The upload is hard-wired into the method, so every call that finds records triggers one or two uploads.

We know of one caller: CustomerHelper, which moves the records of a customer onto mainCustomer during a merge. If a merge folds several customers into one main customer, that loop probably calls the method once per merged customer. Take three customers A, B and C, each with pending and done follow-ups, merged into M. Under the present lines that is three uploadFollow calls and three upLoadFollowDone calls, six uploads in all. Each one but the last fires while later moves are still writing to the local tables. The upload methods take no arguments and run right after the local writes, so they probably pick up every record flagged unsynced. That makes the later uploads largely redundant, and the earlier ones race with writes that are not finished yet.

What I want is an option on the move itself: whether to upload now or leave it to the caller. I keep the existing two-argument signature and have it delegate with uploadNow set to true. CustomerHelper then compiles and behaves exactly as before. A new three-argument overload carries the flag, and the body moves there unchanged except for the two upload calls. Each upload call is wrapped in a check of uploadNow. The local writes, the ordering of insertTx before updateTx, and the status and sync flags all stay the same whatever the flag says. The data that eventually reaches the server is identical, and only the moment of upload changes.

A caller that defers needs a way to send the work afterwards. It could call FollowTodoSync.uploadFollow() and FollowDoneSync.upLoadFollowDone() itself, but then every such caller has to know both sync classes and remember both calls, with their inconsistent names. A small static method on FollowSync that calls both keeps this knowledge in the one class already responsible for moving follow-ups. I considered reusing startSync, but it is an instance method that needs a Context. It also runs the full FollowTodoSync, FollowDoneSync and MessageSync cycles, which is far more than pushing out the records a merge just wrote.

Another option is to drop the per-call upload entirely and make every caller flush. That would silently change what CustomerHelper gets today, since its merges would stop reaching the server until something else uploaded. Keeping immediate upload as the default avoids that.

Edge cases. A move where fromCid has no records writes nothing and uploads nothing, with either value of the flag, because both upload calls stay inside the size > 0 blocks. The new flush method, by contrast, calls both uploads unconditionally. If nothing is unsynced, those calls should have nothing to send, which is probably harmless, but the sync classes still need checking to confirm it. If a caller defers and then never flushes, the records stay flagged unsynced in the local database. They should then be picked up by the next full startSync, which BrokerIntentService and the login flows already trigger. The comment stating that the upload starts only after both writes has to say this now holds only when uploading immediately.

For the A, B, C into M example, with the flag set to false for each move and one flush at the end, the result is zero uploads during the moves and exactly two afterwards. Those two are one pending upload and one done upload, sent once all six insertTx and updateTx pairs have finished. With the two-argument form, the count stays at six as today.

A test should pin down three things. A call with uploadNow false writes the copies and the -1 originals with is_web_sync 0 but makes no upload call. The two-argument form still uploads once per non-empty list. The flush method invokes both the pending and the done upload exactly once.

@@ -34,11 +34,21 @@
     }
 
     /**
-     * 将某个潜客的所有跟进记录转移到另外一个潜客名下
+     * 将某个潜客的所有跟进记录转移到另外一个潜客名下，并立即上传
      * @param fromCid
      * @param toCid
      */
     public static void moveFollowFromCustomerToOther(String fromCid, String toCid){
+        moveFollowFromCustomerToOther(fromCid, toCid, true);
+    }
+
+    /**
+     * 将某个潜客的所有跟进记录转移到另外一个潜客名下
+     * @param fromCid
+     * @param toCid
+     * @param uploadNow false时只写本地库，由调用方在全部转移完成后调用 uploadMovedFollows() 统一上传
+     */
+    public static void moveFollowFromCustomerToOther(String fromCid, String toCid, boolean uploadNow){
         //1. fork pending follows
         List<FollowTodo> fromTodos = FollowTodoHelper.getInstance().getFollowTodoListByCid(fromCid);
         int size = fromTodos == null ? 0 : fromTodos.size();
@@ -65,11 +75,13 @@
             }
 
             // The copies are inserted before the originals are updated, and these are two separate
-            // helper calls. The upload starts only after both writes.
+            // helper calls. With uploadNow, the upload starts only after both writes.
             FollowTodoHelper.getInstance().insertTx(followTodoList);
             FollowTodoHelper.getInstance().updateTx(fromTodos);
             //上传
-            FollowTodoSync.uploadFollow();
+            if(uploadNow){
+                FollowTodoSync.uploadFollow();
+            }
         }
 
         //2. fork done follows
@@ -94,8 +106,19 @@
             FollowDoneHelper.getInstance().insertTx(followDoneList);
             FollowDoneHelper.getInstance().updateTx(fromDones);
             //上传
-            FollowDoneSync.upLoadFollowDone();
+            if(uploadNow){
+                FollowDoneSync.upLoadFollowDone();
+            }
         }
+    }
+
+    /**
+     * 上传本地所有未同步的跟进记录（待跟进和已跟进），
+     * 用于多次调用 moveFollowFromCustomerToOther(fromCid, toCid, false) 之后统一上传
+     */
+    public static void uploadMovedFollows(){
+        FollowTodoSync.uploadFollow();
+        FollowDoneSync.upLoadFollowDone();
     }
 
     /**
